The combinations a user adds with the save button are lost whenever the copyright-information screen is recreated, for example on rotation or when the system reclaims the app in the background. The new screen refetches the options, but the saved list comes back empty and the total label no longer matches anything, so the user has to pick and add every row again before submitting. The saved rows and the total they produce should survive recreation. After a restore, the duplicate check, deleting a row and submitting should behave exactly as if the rows had never left.

Right now listSaveType exists only as an in-memory field. Rows go into it through the save_type branch of onClick and leave it through the adapter's delete callback or after a successful submit. Nothing writes it anywhere else. When Android recreates the activity, the new instance starts with a fresh empty ArrayList, and initData rebuilds only the three selection levels from the network. Every combination the user added is gone.

The total label suffers with the list. Both the delete callback and the save branch compute it the same way. They sum getMinPrice and getMaxPrice of every row as BigDecimal. They show a bare "价格：¥0" when the maximum sum is zero. Otherwise they show one value or a range through FormatStr.keep2AfterPoint. A plain TextView probably does not keep text set from code across recreation, so after a rotation the label falls back to whatever the layout holds. That can disagree with the list, which is empty at that point anyway.

I want the saved rows carried through the standard instance-state mechanism. In onSaveInstanceState I write listSaveType into the Bundle as a JSON string. In onRestoreInstanceState I read it back, refill the list and redraw the total. Gson is already used here both to parse the server response and to build authorizedJsonStr, so serializing the rows with it costs nothing new. Deserializing a generic list needs a TypeToken from the same library. I pass the type inline, so the only new imports are Bundle and TypeToken. I serialize the full rows, names included, rather than the seven-argument form that sure sends. The adapter probably shows the type names, and a restored row should look the same as before.

The alternative the code itself suggests is to persist the rows to some longer-lived store. That would keep rows alive past the user leaving the screen on purpose. It would also clash with the success path, which clears listSaveType so that returning starts with an empty selection. Instance state matches what the user expects: the rows survive a recreation and nothing more.

I restore in onRestoreInstanceState and not in initView, because BaseActivity drives initView without handing over the Bundle. onRestoreInstanceState runs after onCreate, so by then the adapter for saveDataListView has been built around the listSaveType reference. That is why I refill the existing list with clear and addAll instead of assigning a new one. Replacing the field would leave the adapter drawing a stale, empty list.

Restoring needs the same total computation a third time. Copying the block once more would give three places that must stay in step. So I pull the computation into one private method that the delete callback, the save branch and the restore all call. That keeps the existing comment's promise that adding and deleting produce the same total for the same list. The comments about zero sums, scale-insensitive comparison and decimal strings move with the code.

The two existing copies differ only in their log line. Delete logs the BigDecimals and save logs their doubleValue. The shared method keeps the first form, so the debug output of an add changes slightly. The label text does not. The success path after submit still sets the zero label directly, and that stays as it is.

The restore reads the key back with getString. If the key is missing it returns at once, because the Bundle may come from a save before this key existed, or from another path. If Gson yields null or an empty list, it returns as well, so a screen recreated with no saved rows behaves as today. The Bundle key is a private constant, so it is never typed twice.

The selection flags of the three levels are not part of this. initData runs again on the new instance and selects the first type, version and buy option as it does on a first open. The saved rows do not depend on those flags. They carry their own type, time and price fields, so the restored list can stand alone whether or not the refetch has finished. The duplicate check in save_type compares against listSaveType only, so a restored row still blocks adding the same combination again with "已添加此数据". Deleting a restored row goes through the same callback and the shared total method, and submitting rebuilds authorizedJsonStr from the restored rows just as it would from rows added in this instance.

Take two saved rows, one with min "10.5" and max "20" and one with min and max "5". Today the label reads the formatted range from 15.5 to 25, probably "价格：¥15.50 - ¥25.00". After a rotation the list is empty and pressing sure shows "请选择版权信息". With the change, the Bundle holds both rows as JSON. The new instance lists them again and the shared method sums 15.5 and 25 to give the same range. Pressing sure sends minSubtotalPrice and maxSubtotalPrice built from 15.5 and 25.

A second case is one row whose min and max are both "0". The maximum sum is zero, so the label reads "价格：¥0" before and after recreation. Because the method starts from the list and not from the old label, a restored empty-priced row cannot come back showing a stale figure.

A test should rotate the screen with two saved rows and check that both rows and the label return unchanged. It should check that adding one of the restored combinations again raises the duplicate prompt, and that deleting one recomputes the total from the survivor. It should also recreate the screen with nothing saved and see the list stay empty and the label untouched. Finally it should submit after a restore and confirm that authorizedJsonStr carries the same seven fields per row as a submit without recreation.

@@ -1,12 +1,14 @@
 package com.melremex.mvm.activity.my.buy_version;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -77,6 +79,10 @@
      * are both derived from it.
      */
     private List<BeanBuyVersionInfoSave> listSaveType = new ArrayList<>();
+    /**
+     * Bundle key under which listSaveType is kept as JSON while the activity is recreated.
+     */
+    private static final String STATE_SAVE_TYPE = "state_save_type";
     private TextView saveType, totalPrice, sure;
 
     @Override
@@ -185,29 +191,7 @@
             public void delete(int position) {
                 listSaveType.remove(position);
                 adapter.notifyDataSetChanged();
-                BigDecimal minPrice = new BigDecimal(0);
-                for (int i = 0; i < listSaveType.size(); i++) {
-                    minPrice = minPrice.add(new BigDecimal(listSaveType.get(i).getMinPrice()));
-                }
-                BigDecimal maxPrice = new BigDecimal(0);
-                for (int i = 0; i < listSaveType.size(); i++) {
-                    maxPrice = maxPrice.add(new BigDecimal(listSaveType.get(i).getMaxPrice()));
-                }
-                // A zero maximum sum, which includes the case where the list is now empty, shows a
-                // bare 0 without going through keep2AfterPoint.
-                if (maxPrice.doubleValue() == 0) {
-                    totalPrice.setText("价格：¥" + 0);
-                } else {
-                    Log.i("===", "----++++" + minPrice + "=" + maxPrice);
-                    // Comparing doubleValue treats 10 and 10.00 as equal, which BigDecimal.equals
-                    // would not, so equal sums with different scales still show a single price
-                    // instead of a range.
-                    if (minPrice.doubleValue() == maxPrice.doubleValue()) {
-                        totalPrice.setText("价格：¥" + FormatStr.keep2AfterPoint(minPrice));
-                    } else {
-                        totalPrice.setText("价格：¥" + FormatStr.keep2AfterPoint(minPrice) + " - ¥" + FormatStr.keep2AfterPoint(maxPrice));
-                    }
-                }
+                showTotalPrice();
             }
         });
         initListeners(saveType, totalPrice, sure);
@@ -300,6 +284,65 @@
         }
     }
 
+    /**
+     * Recomputes the total label from listSaveType. Adding, deleting and restoring saved rows all
+     * call this so the label always matches the list.
+     */
+    private void showTotalPrice() {
+        // These totals are summed as BigDecimal, so decimal price strings are accepted. For
+        // example, "10.5" and "20" add up to 30.5.
+        BigDecimal minPrice = new BigDecimal(0);
+        for (int i = 0; i < listSaveType.size(); i++) {
+            minPrice = minPrice.add(new BigDecimal(listSaveType.get(i).getMinPrice()));
+        }
+        BigDecimal maxPrice = new BigDecimal(0);
+        for (int i = 0; i < listSaveType.size(); i++) {
+            maxPrice = maxPrice.add(new BigDecimal(listSaveType.get(i).getMaxPrice()));
+        }
+        // A zero maximum sum, which includes the case where the list is empty, shows a bare 0
+        // without going through keep2AfterPoint.
+        if (maxPrice.doubleValue() == 0) {
+            totalPrice.setText("价格：¥" + 0);
+        } else {
+            Log.i("===", "----++++" + minPrice + "=" + maxPrice);
+            // Comparing doubleValue treats 10 and 10.00 as equal, which BigDecimal.equals would
+            // not, so equal sums with different scales still show a single price instead of a
+            // range.
+            if (minPrice.doubleValue() == maxPrice.doubleValue()) {
+                totalPrice.setText("价格：¥" + FormatStr.keep2AfterPoint(minPrice));
+            } else {
+                totalPrice.setText("价格：¥" + FormatStr.keep2AfterPoint(minPrice) + " - ¥" + FormatStr.keep2AfterPoint(maxPrice));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved rows live only in memory, so they are written out as JSON to survive rotation
+        // or the process being reclaimed while the screen is in the background.
+        outState.putString(STATE_SAVE_TYPE, new Gson().toJson(listSaveType));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_SAVE_TYPE);
+        if (json == null) {
+            return;
+        }
+        List<BeanBuyVersionInfoSave> restored = new Gson().fromJson(json, new TypeToken<List<BeanBuyVersionInfoSave>>() {
+        }.getType());
+        if (restored == null || restored.size() == 0) {
+            return;
+        }
+        // The adapter holds the listSaveType reference, so the list is refilled in place.
+        listSaveType.clear();
+        listSaveType.addAll(restored);
+        adapter.notifyDataSetChanged();
+        showTotalPrice();
+    }
+
     @Override
     protected void connectNetLoadData() {
 
@@ -361,30 +404,12 @@
                         return;
                     }
                 }
-                // Stored rows are then summed in full, the same way the delete callback does it,
-                // so adding and deleting produce the same total for the same list.
+                // Stored rows are then summed in full by showTotalPrice, the same method the
+                // delete callback uses, so adding and deleting produce the same total for the same
+                // list.
                 listSaveType.add(bean);
                 adapter.notifyDataSetChanged();
-                // These totals are summed as BigDecimal, so decimal price strings are accepted. For
-                // example, "10.5" and "20" add up to 30.5.
-                BigDecimal minPrice = new BigDecimal(0);
-                for (int i = 0; i < listSaveType.size(); i++) {
-                    minPrice = minPrice.add(new BigDecimal(listSaveType.get(i).getMinPrice()));
-                }
-                BigDecimal maxPrice = new BigDecimal(0);
-                for (int i = 0; i < listSaveType.size(); i++) {
-                    maxPrice = maxPrice.add(new BigDecimal(listSaveType.get(i).getMaxPrice()));
-                }
-                if (maxPrice.doubleValue() == 0) {
-                    totalPrice.setText("价格：¥" + 0);
-                } else {
-                    Log.i("===", "----++++" + minPrice.doubleValue() + "=" + maxPrice.doubleValue());
-                    if (minPrice.doubleValue() == maxPrice.doubleValue()) {
-                        totalPrice.setText("价格：¥" + FormatStr.keep2AfterPoint(minPrice));
-                    } else {
-                        totalPrice.setText("价格：¥" + FormatStr.keep2AfterPoint(minPrice) + " - ¥" + FormatStr.keep2AfterPoint(maxPrice));
-                    }
-                }
+                showTotalPrice();
                 break;
             case R.id.sure:
                 // Submitting needs at least one saved row; otherwise only a prompt is shown.
